When a table row cannot be built, the errors this class produces are unhelpful or missing. A delimiter token with no text fails with a bare string index error. A token of the wrong kind fails with an unexplained cast error. A builder that returns an unexpected element does the same. A column count below -1 is accepted silently and treated as if there were no limit. A null cell tag is stored and only fails much later. Bad input and broken collaborators should be rejected early, with messages that name the problem and the row position.

`TableRowBuilder` reads tokens from the rule context's cursor and splits them into cells at '|' delimiters. It has two entry points: `flush`, which passes -1 for "no column limit", and `buildRows`, which takes an explicit count. The header path uses `flush` with `TAG_TH`. The alignment path passes `context.getAlignments().size()` with `TAG_TD`. Everything below rests on that contract, and today the contract is not checked anywhere.

The most fragile spot is the '|' test, which appears three times. In state 0 and state 1 it is `token.getValue().charAt(0) == '|'`. In state 2 it is `token.getType() == 4 && token.getValue().charAt(0) == '|'`. Each one assumes that a delimiter token always has at least one character. Suppose a type-4 token carries an empty value. Then `charAt(0)` throws a `StringIndexOutOfBoundsException` whose message says only "index 0" or similar. A null value gives a `NullPointerException`. Neither says that a table row was being built, nor how far the row had got. That is the case where a maintainer of the tokenizer most needs a clear pointer.

I want a single private helper that answers "is this token a '|' delimiter". It returns false for any token that is not of type 4. For a type-4 token with a null or empty value it throws an `IllegalStateException`. The message says the table row holds a delimiter token without text and gives `containerCount`, the number of cells made so far. Otherwise it compares the first character with '|' exactly as today. All three call sites use the helper, so the error handling lives in one place. In state 2 the type check moves into the helper. In states 0 and 1 the calls already sit under a `case 4`, so the extra type check inside the helper never changes their outcome. For every non-empty token the result is the same as before.

I hold the value as a `CharSequence` and test `length() == 0` rather than calling `isEmpty`. The existing code only relies on `charAt` and `equals`, and this keeps the helper valid whether `getValue` hands back a `String` or some other character sequence.

I considered making an empty delimiter simply "not a pipe", so the token would flow into the cell. That would hide a broken token stream behind a plausible-looking table, and the task is about reporting problems, not absorbing them. So the helper throws. Only the exception type and message change, not the set of inputs that fail.

The second weak spot is `(StringToken) token` in the state-1 handling of type 3. The code trusts that every type-3 token is a `StringToken`. If the tokenizer ever produced another implementation, the failure would be a plain `ClassCastException`. I add an `instanceof` check first, which throws an `IllegalStateException` naming the actual class and the cell count. The cast after it is then safe. The bracketed-'|' unescaping that follows stays untouched.

The third spot is `appendToken`. It casts the result of `createElement(MarkdownElement.TAG_TOKEN.getTagName())` straight to `ListNode`, then calls `appendChild` on the cell element without checking it. If the builder returns something else for the token tag, the cast fails without context. If it returns null for the cell tag, the failure is a null dereference. I take the container as an `Object` first, so the check works however `createElement` is typed. I then verify it is a `ListNode`, and report the class found (or "null") together with the cell number, which is `containerCount`, already incremented for this cell. The cell element gets a null check whose message names the cell tag. The order of creation, attachment and counting stays as it is, so successful rows build exactly as before.

Next is argument checking at the top of `buildRows`. A `totalColumns` below -1 is meaningless, but today it is silently accepted. Take `buildRows(context, -2)`. The limit test `totalColumns != -1 && totalColumns == containerCount` can never hold, because `containerCount` starts at 0 and only grows. The padding loop `totalColumns > containerCount` is false from the start. The row is therefore built as if no limit had been given. A negative count almost certainly comes from a caller bug, and quietly producing an unlimited row hides it. With the new check the same call throws an `IllegalArgumentException` that gives the value -2 and says that -1 means no limit. -1 itself and every count from 0 up behave as today. I leave 0 alone on purpose: an alignment list of size 0 may reach this method, and rejecting it would change what an existing caller gets.

In the same place I check that `context` is not null, and that it has a builder and a cursor. Today a missing builder surfaces as a null dereference on `startElement`, and a missing cursor surfaces on `peekNext`. These checks run before `startElement`, so a rejected call leaves nothing half-written in the builder. `flush` forwards to `buildRows`, so it gets the same checks for free and needs no change of its own. I also write javadoc for `buildRows` that states the -1 convention and the exceptions, since the header comment is currently the only place the convention is written down.

Finally, `setCellTagName` accepts null. The constructor calls it, so `new TableRowBuilder(null)` builds an object that works until the first cell is needed. At that point `getCellTagName().getTagName()` or `appendElement(getCellTagName())` fails far from the real mistake. Rejecting null in the setter covers both constructors and later changes with one check. Both known callers pass `MarkdownElement` constants, so nothing that works today is affected.

Here is what changes for concrete inputs. Take a row whose tokens are a string "a", then a type-4 token with value "|", then a type-4 token with value "". Today the third token reaches state 2 and throws `StringIndexOutOfBoundsException` out of `charAt(0)`. Afterwards it throws an `IllegalStateException` that reports a delimiter token without text after 1 cell. Now take the ordinary row "a | b" with `buildRows(context, 3)`. It still yields two filled cells and one padded empty cell, because no value involved is empty. So neither the helper nor the checks fire.

Tests should pin down the following. An empty-valued delimiter in each of the three states raises `IllegalStateException`, not an index error. A non-`StringToken` of type 3 is reported by class name. `buildRows` with -2 throws `IllegalArgumentException` before anything is written to the builder, while -1 and 0 still work. A null cell tag is refused at construction. The existing row shapes, with a leading '|', empty cells between '||', truncation at the column limit and padding, produce the same elements as before.

@@ -41,7 +41,16 @@
         return cellTagName;
     }
 
+    /**
+     * Sets the tag used for every cell of the row, filled and padded alike.
+     *
+     * @throws IllegalArgumentException if {@code value} is null; a null tag would otherwise only
+     *         fail later, when the first cell is created.
+     */
     public final void setCellTagName(TagName value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Table cell tag name must not be null.");
+        }
         cellTagName = value;
     }
 
@@ -49,7 +58,30 @@
         buildRows(context, -1);
     }
 
+    /**
+     * Builds one row from the context's cursor.
+     *
+     * @param context the rule context supplying the cursor and the builder
+     * @param totalColumns the number of cells the row must have, or -1 for no limit
+     * @throws IllegalArgumentException if {@code context} is null or {@code totalColumns} is
+     *         below -1
+     * @throws IllegalStateException if the context has no builder or cursor, or if the token
+     *         stream or the builder produce something a table row cannot be made from
+     */
     public final void buildRows(RuleContext context, int totalColumns) {
+        if (context == null) {
+            throw new IllegalArgumentException("Rule context must not be null.");
+        }
+        if (totalColumns < -1) {
+            throw new IllegalArgumentException("Table column count must be -1 for no limit or not negative, but was "
+                    + totalColumns + ".");
+        }
+        if (context.getBuilder() == null) {
+            throw new IllegalStateException("Rule context has no builder to receive the table row.");
+        }
+        if (context.getCursor() == null) {
+            throw new IllegalStateException("Rule context has no token cursor to read the table row from.");
+        }
 
         currentContainer = null;
         containerCount = 0;
@@ -79,7 +111,7 @@
 
                 case 4:
                     state = 1;
-                    if (!(token.getValue().charAt(0) == '|')) {
+                    if (!isPipe(token)) {
                         appendToken(token, context);
                     }
                     continue;
@@ -93,7 +125,7 @@
                     // A '|' closes the cell. Example with totalColumns 2 and cells a, b, c: the
                     // second '|' finds containerCount 2, so c and the rest of the line are
                     // discarded.
-                    if (token.getValue().charAt(0) == '|') {
+                    if (isPipe(token)) {
                         if (totalColumns != -1 && totalColumns == containerCount) {
                             completed = true;
                             while (!NodeChecks.isEnd(cursor.peekNext())) {
@@ -108,6 +140,10 @@
                     break;
 
                 case 3:
+                    if (!(token instanceof StringToken)) {
+                        throw new IllegalStateException("Table row token of type 3 after " + containerCount
+                                + " cell(s) must be a StringToken, but was " + token.getClass().getName() + ".");
+                    }
                     StringToken stringToken = (StringToken) token;
                     if (stringToken.isBracketed() && "|".equals(token.getValue())) {
                         stringToken.setBracketed(false);
@@ -121,7 +157,7 @@
 
 
             case 2:
-                if (token.getType() == 4 && token.getValue().charAt(0) == '|') {
+                if (isPipe(token)) {
                     // A '|' right after a '|' closes an empty cell.
                     if (totalColumns != -1 && totalColumns == containerCount) {
                         completed = true;
@@ -154,16 +190,45 @@
         }
     }
 
+    /**
+     * Tells whether the token is a '|' delimiter. Only delimiter tokens (type 4) are looked at. A
+     * delimiter token without text cannot be classified and is reported instead of failing with an
+     * index error.
+     */
+    private boolean isPipe(IToken token) {
+        if (token.getType() != 4) {
+            return false;
+        }
+        CharSequence value = token.getValue();
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException("Table row contains a delimiter token without text after "
+                    + containerCount + " cell(s).");
+        }
+        return value.charAt(0) == '|';
+    }
+
     @SuppressWarnings("unchecked")
     private void appendToken(IToken token, RuleContext context) {
 
         // The first content token creates the container, wraps it in a new cell element, attaches
-        // that cell and counts it.
+        // that cell and counts it. Unexpected results from the builder are reported with the cell
+        // number.
         if (currentContainer == null) {
             containerCount++;
-            currentContainer = (ListNode) context.getBuilder()
-                                                 .createElement(MarkdownElement.TAG_TOKEN.getTagName());
+            Object container = context.getBuilder()
+                                      .createElement(MarkdownElement.TAG_TOKEN.getTagName());
+            if (!(container instanceof ListNode)) {
+                throw new IllegalStateException("Builder returned "
+                        + (container == null ? "null" : container.getClass().getName())
+                        + " for the token container of table cell " + containerCount
+                        + "; a token list is required.");
+            }
+            currentContainer = (ListNode) container;
             MarkdownElement node = context.getBuilder().createElement(getCellTagName().getTagName());
+            if (node == null) {
+                throw new IllegalStateException("Builder created no element for table cell " + containerCount
+                        + " with tag " + getCellTagName().getTagName() + ".");
+            }
             node.appendChild(currentContainer);
             context.getBuilder().attachNode(node);
         }
